When the phone loses its network, the service closes the room socket and then stays silent until something calls resume. A connect that fails because the lookup or the socket itself errors also just ends, with only a stack trace. A viewer who passes through a short dead spot therefore loses the room's messages for good while still watching. The service should come back to the same room by itself after such a loss or failed attempt, waiting longer between repeated failures. A pause, a disconnect or a connect to another room must stop any pending attempt.

The gap is clearest in readStream. When the input buffer is empty and NetworkHttpUtils.checkNetState reports no network, it closes clientSocket and logs the fact. The comment above it says that later polls then stop at the isClosed check until resume reconnects. So the service knows exactly when it has lost the room, and it leaves recovery to whoever happens to call resume. If the screen never leaves the foreground, probably nobody does.

The same thing happens one step earlier. In the background part of connect, an IOException is printed and the task ends. In createSocket an IOException is printed, the socket is closed quietly, and that is all. A single failed lookup on a weak signal therefore leaves the viewer without messages just as surely as a dropped connection does.

I want one mechanism for all three places: a scheduleReconnect method that queues another attempt at the current room. Reconnecting straight from readStream would be shorter, but the network is known to be down at that moment, so the first attempt would almost certainly fail. Letting the 8 ms poll look for the network is another option, yet it would ask for the network state very often and would do nothing for a connect that never got a socket. A delayed callback covers every case.

The callback goes on a Handler bound to the main looper. The failures surface on the AsyncTask thread and the polling thread, while starting an AsyncTask belongs on the main thread. Posting there also means that a pause made from the main thread cannot interleave with the retry. Callers of connect and pause are probably on that thread already.

The wait starts at 2000 ms and doubles after each queued attempt, capped at 30000 ms. A fixed short wait would repeat the HTTP lookup every couple of seconds for as long as the phone is in a tunnel. A much higher cap would leave the viewer waiting long after the signal is back. Thirty seconds is a judgement between the two. I set no limit on the number of attempts, because the room stays wanted until someone pauses, disconnects or chooses another.

Doubling only works if a retry does not reset the wait. Today connect begins with disConnect and then does the work, so if the retry called connect and connect also restored the initial wait, every failure would wait 2000 ms. I therefore keep connect as the public entry, where it restores the initial wait, and move its present body into a private openRoom that the retry calls directly. Anyone calling connect gets the same start as before. The wait is also restored when readStream loses a live connection, since that is a new outage and not another failure of the old one.

The danger is a retry that fires after the user has left. The isPause flag cannot guard against that by itself: disConnect sets it to true, and connect starts with disConnect, so a connect that fails before its socket opens fails with isPause true although the room is still wanted. The serial is the right signal. disConnect increments connectSerial in its locked block, so an attempt still holds the current value only if no pause or newer connect has happened. scheduleReconnect takes a serial and, under the same lock, returns without queuing anything when it differs from connectSerial.

Cancelling what is already queued belongs in that same locked block of disConnect. With the check and the posting under one lock, and the increment and the removal under it too, there are only two orders. Either the retry is queued first and then removed, or the serial moves first and the retry is never queued. The removal has to sit outside the clientSocket null check, because after a failed lookup there may be no socket at all. I expect the service's pause and teardown to go through disConnect, which should be confirmed when testing.

Each place needs the right serial. The background task has its captured serial, and createSocket can use socketSerial, which records the connect it is working for. In readStream I read connectSerial on entry, before looking at the stream. If a disConnect lands while the network state is being checked, the value taken earlier no longer matches and nothing is queued.

Take a viewer in room "123" whose network drops. Under the present lines the socket is closed once and no further attempt follows. Under the new ones an attempt is queued for 2000 ms later. If the phone is still offline, the lookup most likely throws an IOException and the next waits are 4000, 8000, 16000 and then 30000 ms, because 32000 exceeds the cap. Now take a connect whose lookup fails, followed by a pause one second later. Today only the trace is printed. Afterwards the attempt due at 2000 ms is removed by disConnect, and the room stays closed.

Not every failure deserves another try. A MalformedURLException will be the same next time, so that branch stays as it is, and so do the broad Exception branches, which would more likely hide a programming error behind endless attempts. An EOFException is an IOException, so a truncated answer to the lookup is retried. I accept that, because a cut-off reply is typical of a poor connection and the growing wait keeps the load small. The comment in readStream about waiting for resume becomes false and has to be rewritten.

A test should pin down the sequence of waits up to the cap, and that an outside connect or the loss of a live connection starts again at 2000 ms. It should check that disConnect leaves nothing queued even when no socket exists, and that a failure carrying an old serial queues nothing. It should also check that a failed attempt for one room never brings that room back after a connect to another.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,23 @@
     private static final int MS_TIME_SOCKET_SLEEP = 8;
 
     private static final int SOCKET_THREAD_COUNT = 1;
+    /**
+     * Wait in milliseconds before the first automatic reconnect after a loss or a failed connect.
+     */
+    private static final long MS_RECONNECT_MIN = 2000;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every queued reconnect.
+     */
+    private static final long MS_RECONNECT_MAX = 30000;
+
+    /**
+     * Runs the reconnects on the main thread, where an AsyncTask has to be started.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds that the next queued reconnect will use.
+     */
+    private volatile long reconnectDelay = MS_RECONNECT_MIN;
     private Socket clientSocket;
     QMTimer heartimer;
     private DataInputStream inputStream;
@@ -82,6 +101,35 @@
     }
 
     public void connect(String roomId) {
+        // Only a connect asked for from outside starts the wait afresh. A retry goes straight to
+        // openRoom, so repeated failures keep growing the wait.
+        reconnectDelay = MS_RECONNECT_MIN;
+        openRoom(roomId);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openRoom(roomId);
+        }
+    };
+
+    /**
+     * Queues another attempt at the current room, unless a disConnect or a newer connect has
+     * bumped the counter since the given serial was taken.
+     */
+    private void scheduleReconnect(int serial) {
+        synchronized (this) {
+            if (serial != connectSerial) {
+                return;
+            }
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, MS_RECONNECT_MAX);
+        }
+    }
+
+    private void openRoom(String roomId) {
         disConnect();
         // Captured after disConnect has bumped the counter, so this call owns the value until the
         // next connect or pause.
@@ -120,8 +168,9 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-
                     e.printStackTrace();
+                    // The lookup failed, most likely because of the network, so try again later.
+                    scheduleReconnect(serial);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -153,12 +202,17 @@
     }
 
     protected void readStream() throws IOException {
+        // Taken before the stream is touched, so a disConnect during this poll makes it stale.
+        final int serial = connectSerial;
         // An empty buffer with no network closes the socket. Later polls then stop at the isClosed
-        // check until resume reconnects.
+        // check until the queued reconnect, or an earlier resume, opens a new one.
         if (inputStream.available() == 0) {
             if (!NetworkHttpUtils.checkNetState(this)) {
                 clientSocket.close();
                 Log.d(getTag(), "clientSocket.close()");
+                // A live connection was lost, so this is a new outage with a fresh wait.
+                reconnectDelay = MS_RECONNECT_MIN;
+                scheduleReconnect(serial);
             }
         }
         // A frame is read only once at least 4 bytes are buffered.
@@ -213,6 +267,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 closeSocketQuietly();
+                scheduleReconnect(socketSerial);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -305,6 +360,9 @@
             // createSocket, so an in-flight connect cannot miss the change.
             isPause = true;
             connectSerial++;
+            // Under the same lock as scheduleReconnect, so no reconnect can be queued for the old
+            // serial after this.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
         }
         messageIndex = 0;
         if (clientSocket != null) {
